TlvParser mis-reads some long-form length fields and carries on as if the data were fine. When a length uses five or more length bytes, the high bytes are silently lost. The parser then takes a small wrong length and builds bogus tags from the bytes that follow. A length byte of 0x80 (indefinite form) is read as an empty value, so the contents of a constructed tag spill into the top level. Either case should be treated as malformed: stop there and keep the tags read so far. Well-formed lengths must decode exactly as they do today.

The parser reads each element as tag, then length field, then value. For the length field it looks at the first byte. If the high bit is clear, that byte is the length. If the high bit is set, the low seven bits give how many more length bytes follow, and all of them are copied into the `length` array. That array goes to `decodeLength`. The loop then checks the result against `valueLength < 0`, `valueLength > 0xFFFFFF` and the bytes left in the block, and stops parsing if any check fails.

The weak spot is `decodeLength`. It builds the value in an `int` by shifting left eight bits per length byte and OR-ing in the next byte. It never checks whether a significant byte has been shifted out. With one to three length bytes the value fits, and the later `> 0xFFFFFF` check catches anything too big. With four bytes and a nonzero first byte the value is either above 0xFFFFFF or negative, so the loop check still stops it. With five or more length bytes the top bytes are shifted out of the `int`, and what remains can be a small, plausible number that passes every check in the loop.

A concrete input shows it. Take the bytes 5A 85 01 00 00 00 02 41 11. The tag is 5A. The length byte 0x85 says five length bytes follow, so the array holds 85 01 00 00 00 02. The accumulator runs through 0x01, 0x100, 0x10000 and 0x1000000. The next shift pushes the 01 out of the `int` and leaves 0, and OR-ing 02 gives 2. Two bytes remain after the length field, so the parser returns a 5A with value 4111. The encoded length was really 0x0100000002, far beyond anything the block holds. So the parser accepts a malformed element and hands back a value it made up.

The second case is a length byte of exactly 0x80. The high bit is set and the low bits are zero, so `lengthBytes` is 1 and the array is just [0x80]. In `decodeLength` the loop runs zero times and the result is 0. In BER this is the indefinite form, where the value runs until an end-of-contents marker. EMV data does not use it, and this parser has no support for it.

Take 70 80 5A 02 41 11 as input. Tag 70 has the 0x20 bit, so it is constructed. Its length decodes to 0, its value is empty, and `parseList` on an empty array gives no children. The loop then goes on and reads 5A 02 41 11 as a top-level sibling. A `findTag(tags, "70")` lookup returns an element whose `children` list is empty, while the data that belonged inside it now sits at the top level. That output looks valid but has the wrong shape.

I want `decodeLength` to report when it cannot give a true length, and to do so in a way the existing loop check already handles. The caller stops on `valueLength < 0`, so returning -1 for an unusable length needs no change in the loop's control flow. A malformed length then behaves like every other malformed input here: parsing stops, the tags read so far are kept and sorted, and the list is returned.

For the overflow I will accumulate in a `long` and check the running value against the maximum after every byte. Once it passes 0xFFFFFF, the function returns -1. Because the check runs after each byte, the value entering a shift is at most 0xFFFFFF, and after the shift it is at most 0xFFFFFFFF, which fits in a `long`. This also keeps leading zero bytes working. BER allows 84 00 00 00 05, and it still decodes to 5, as it does today. A flat limit on the number of length bytes would reject that encoding, so I prefer the running check.

The 0xFFFFFF limit already appears in the loop as a literal. I will give it a named constant and use it inside `decodeLength`. The loop condition then reduces to `valueLength < 0` plus the remaining-bytes check. The accepted range is the same as before: anything above 0xFFFFFF now comes back as -1 instead of being tested by the caller. The "Total length check" comment gets a note saying that -1 means the length could not be represented. Otherwise a reader might think the upper bound was dropped.

For the indefinite form, `decodeLength` returns -1 when the first byte is exactly 0x80. I will also reject a first byte of 0xFF, which BER reserves. Without that check the parser would copy 128 length bytes and decode them. Both values go into named constants so the intent is clear where they are compared. I am putting these checks in `decodeLength` rather than in the loop's length-reading branch because the loop already routes every length through that function. A single place then decides what counts as a usable length. The branch that copies the length bytes can stay as it is.

Truncation is already handled, so I am leaving it alone. That covers a tag as the last byte, a long-form length cut off by the end of the data, and a multi-byte tag running off the end. In each case an array access or `System.arraycopy` throws, the catch swallows it, and the partial list is sorted and returned. Adding explicit bounds checks there would not change any result. The comment above the sort currently says the list is sorted "also when data is cut short". After this change the same path also runs when a length is malformed, so I will widen that comment to match.

Nested data gets the fix for free. Children of a constructed tag go through the same `parseList` and therefore the same `decodeLength`. An indefinite or overflowing length inside a template stops that child list at that point. The parent keeps its place, and the outer loop goes on with whatever follows the parent's definite value.

Nothing changes for well-formed input. Short-form lengths 0x00 to 0x7F still return the byte itself. Long forms 0x81 to 0x83 still give exactly the same values, since three bytes can never exceed 0xFFFFFF. A four-byte form with leading zero bytes decodes the same, and one with a nonzero first byte was already rejected and still is. The usage in the example program and the existing test assertions all use ordinary short-form lengths on 5A, 9F02 and 70, so they keep getting the same values. The truncated-data case still returns the tags read so far.

Under the new code, the first example stops on the fourth length byte. The running value reaches 0x1000000, which is above the limit, so `decodeLength` returns -1, the loop breaks, and `parse` returns an empty list. A `findTag` for 5A then returns the cleared search tag instead of a value that was never really encoded. The second example stops at the 0x80, so no childless 70 and no misplaced 5A appear.

A test should pin down several things. A five-byte long form must give no element for that tag. A tag that comes before such an element must still be found. An element whose length is 0x80 must end parsing there. And 84 00 00 00 05 must still decode to a five-byte value. It is also worth checking that 82 01 00 still reads a 256-byte value, so the common EMV long form stays fixed.

@@ -5,6 +5,15 @@
 import java.util.List;
 
 final class TlvParser {
+
+    /** Largest value length the parser accepts. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFFFF;
+
+    /** First length byte of the BER indefinite form, which carries no usable size. */
+    private static final int LENGTH_INDEFINITE = 0x80;
+
+    /** First length byte reserved by BER; it never starts a valid length. */
+    private static final int LENGTH_RESERVED = 0xFF;
 
     private static List<Tlv> parseList(byte[] tlvBlock, boolean ignoreInvalidTags) {
         List<Tlv> tagList = new ArrayList<>();
@@ -50,10 +59,9 @@
                     startingIndex++;
                 }
 
-                // Total length check
+                // Total length check; decodeLength gives -1 for a length it cannot represent
                 int valueLength = decodeLength(length);
-                if (valueLength < 0 || valueLength > 0xFFFFFF
-                        || valueLength > tlvBlock.length - startingIndex) {
+                if (valueLength < 0 || valueLength > tlvBlock.length - startingIndex) {
                     break;
                 }
 
@@ -76,7 +84,8 @@
             }
     } catch (Exception e) {
     }
-    // Sorted also when data is cut short, so findTag can binary-search the tags read so far
+    // Sorted also when data is cut short or a length is malformed,
+    // so findTag can binary-search the tags read so far
     if (ignoreInvalidTags) {
         Collections.sort(tagList);
     }
@@ -100,22 +109,29 @@
     }
 
     /* decodeLength
-    * returns the size given by a short-form or long-form encoded length
+    * returns the size given by a short-form or long-form encoded length,
+    * or -1 if the length uses the indefinite or reserved form
+    * or encodes a size above MAX_VALUE_LENGTH
     */
     private static int decodeLength(byte[] addLength) {
-        int decodedLength = 0;
-        int i;
-        if ((addLength[0] & 0x80) == 0x80) {
-            int numBytesToMakeLength = addLength[0] & 0x7F;
-            for (i = 1; i < numBytesToMakeLength + 1; i++) {
-                decodedLength <<= 8;
-                decodedLength |= (addLength[i] & 0xFF);
-
+        int firstByte = addLength[0] & 0xFF;
+        if (firstByte == LENGTH_INDEFINITE || firstByte == LENGTH_RESERVED) {
+            return -1;
+        }
+        if ((firstByte & 0x80) != 0x80) {
+            return firstByte;
+        }
+        int numBytesToMakeLength = firstByte & 0x7F;
+        // Accumulate in a long and check after every byte: leading zero bytes
+        // are allowed, but no significant byte may be shifted out unnoticed
+        long decodedLength = 0;
+        for (int i = 1; i < numBytesToMakeLength + 1; i++) {
+            decodedLength = (decodedLength << 8) | (addLength[i] & 0xFF);
+            if (decodedLength > MAX_VALUE_LENGTH) {
+                return -1;
             }
-        } else {
-            decodedLength = addLength[0] & 0xFF;
         }
-        return decodedLength;
+        return (int) decodedLength;
     }
 
     /*search methods*/
